Saving a reminder whose chosen date and time have already passed makes the alarm go off at once. A one-off reminder rings immediately. A repeating reminder rings immediately and then keeps a rhythm based on the stale start. The alarm table also records a date that is already gone.

A repeating reminder should instead start at its next real occurrence after now. Monthly and yearly reminders should follow the calendar, so one set for the 31st comes back to the 31st, and the table should record that occurrence. A one-off reminder in the past should be refused, and saving should report whether anything was set.

Today saveReminder hands calendar.getTimeInMillis() straight to AlarmManager. It uses setRepeating when getRepeatInterval gives a positive interval and set otherwise. It then deletes and re-inserts the note's row in the alarm table with the calendar's "HH:mm" and "yyyy-MM-dd". Nothing compares the chosen moment with the present. AlarmManager fires an alarm whose trigger time is in the past straight away. So a one-off reminder for this morning, saved in the afternoon, rings the moment it is saved. A repeating reminder with a passed start rings once at save time and then repeats every interval counted from the old start. In both cases the table keeps a date that has already gone by, so the stored row describes a moment that never happens.

Here is the case that shows both problems. Take a monthly reminder starting 2024-01-31 09:00, saved at 2024-04-10 12:00. Right now it fires at once, and the row says 2024-01-31, 09:00. Under the new code the occurrences counted from the start are 2024-02-29, 2024-03-31 and 2024-04-30 at 09:00. The first one after now is 2024-04-30 09:00. That is the time the alarm is armed at, and it is what the row stores.

For a one-off reminder there is no later occurrence to move to. Moving it to "now" would just repeat the current behaviour. Guessing a date, such as the same time tomorrow, would store something the user never picked. So a passed one-off reminder is refused. saveReminder changes from void to boolean and returns false without arming anything and without touching the table. It returns true in every other case.

I decide this before getReminderPendingIntent is called. That ordering matters because the PendingIntent uses FLAG_UPDATE_CURRENT. Building it would rewrite the extras of the note's existing intent even when nothing new is armed. With the check first, a refused save leaves the earlier alarm, its extras and its row exactly as they were. The screen calls presenter.saveReminder(calendar, this) as a plain statement from Kotlin, so the boolean result compiles without any change there. Using the result to tell the user why nothing was set is a natural next step in the activity, but that belongs outside this class.

Catching up a repeating reminder needs the Calendar field that one repeat unit advances, not just the interval in milliseconds. getRepeatInterval currently decodes selectedReminderEvent and selectedCustomEventOption into millisecond constants through a nested switch. It also parses the custom frequency inline. Writing a second, parallel switch for calendar fields would let the two drift apart. Instead I split the decoding. One private helper maps the event ordinals to a Calendar field: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR, or HOUR_OF_DAY for the custom hour unit. It returns -1 for the non-repeating ordinals. A second helper returns the custom frequency, parsed and trimmed exactly as before with the same fallback to 1, or simply 1 when the event is not the custom one.

getRepeatInterval is then rebuilt on these two helpers. It switches on the field to pick INTERVAL_HOUR, INTERVAL_DAY, seven days, Reminder.INTERVAL_MONTH or Reminder.INTERVAL_YEAR, and multiplies by the frequency. For the repeating ordinals it returns the same numbers as now. Daily gives INTERVAL_DAY times 1, and custom every 3 days gives 259,200,000 ms. The other ordinals still return 0. The Calendar field constants are distinct compile-time ints, so they work as switch labels. The unit is a long, so the frequency is widened before the multiply, as before.

Next is finding the first occurrence after now. Calendar.add is the obvious tool, and a loop that repeatedly adds one month to the previous occurrence looks simplest. But it drifts. From Jan 31, one month gives Feb 29, and adding a month to that gives Mar 29, not Mar 31. So every occurrence is computed from the original start: the start clone plus steps × frequency units. Calendar clamps only the day that would overflow, and the next step returns to the 31st. Counting from the start also keeps the chosen wall-clock time for daily steps across a daylight saving change, which a fixed 24-hour step would not.

Stepping one unit at a time from a start that is years old is slow for the hourly custom unit. So I estimate the number of steps as (now − start) / repeatInterval, clamped to at least 1. Calendar months and years, and days that cross a daylight saving change, are not exactly the fixed interval, so the estimate can be off by a little in either direction. One loop steps back while the previous occurrence is still after now. A second loop steps forward while the current occurrence is not after now. Together they land on the first occurrence strictly after now.

Occurrences grow with the step count for positive amounts, so the two loops cannot chase each other. They only move a step or two from the estimate. The amount passed to Calendar.add is steps × frequency, cast to int. That product times the unit stays close to the time elapsed since the start, which is small enough in hours for any real date. A frequency so large that frequency × unit itself overflows is outside what this change is about, and the existing interval code already behaves oddly there.

A second example exercises the estimate and the loops. Take a custom reminder every 3 hours from 09:00, saved at 12:30 the same day. The estimate is 3.5 h / 3 h, which is 1, and that occurrence is 12:00. 12:00 is not after 12:30, so the forward loop moves to 2 steps, and the trigger becomes 15:00. Today that alarm fires at 12:30 and then every three hours from 09:00's rhythm, which also happens to land on 15:00. But the row says 09:00 instead of 15:00.

The comparison is strict. A start exactly equal to now counts as passed, which avoids arming an alarm AlarmManager would fire immediately anyway. A custom frequency of 0 or less still gives a non-positive interval, so, as the existing comment says, it takes the single-alarm path. A passed one of those is now refused like any other one-off reminder. A future start is returned as a clone, and a caught-up start comes from clones too. So the Calendar the screen passes in is never modified, and its date and time fields keep showing what the user picked.

After the first trigger, AlarmManager.setRepeating still repeats with the fixed interval. A monthly reminder therefore still follows Reminder.INTERVAL_MONTH from the second firing on. Fixing that would need the receiver to re-arm each occurrence, which lives outside this class. This change makes the first firing and the stored row right. The RTC_WAKEUP comment now refers to the trigger instead of the calendar, and the class header mentions the catch-up and the refusal.

The row written by saveReminder keeps its columns and formats: idNote, "HH:mm" and "yyyy-MM-dd" in Locale.US, and the repeat flag. Only the stored values now come from the trigger. deleteReminder and getReminderPendingIntent are untouched.

Tests should pin down several cases. The Jan 31 monthly example should give Apr 30 with now as 2024-04-10 12:00, and that is easy to test because getFirstTrigger takes now as a parameter. The hourly custom case should land on 15:00. A future start should come back equal to itself and as a separate object. A passed one-off reminder should make saveReminder return false, leave the table row and the alarm alone, and a frequency of 0 should take that same path. Finally, getRepeatInterval should still return INTERVAL_DAY for daily and 0 for the non-repeating option.

@@ -3,7 +3,8 @@
  * and acts on them. It shows the option popups, arms or cancels the AlarmManager alarm for the
  * selected note, and mirrors that alarm in the "alarm" SQLite table. The popup, picker and spinner
  * listeners write their results back into its public fields. saveReminder reads the repeat fields
- * through getRepeatInterval. Both the alarm and the table row are keyed by
+ * through getRepeatInterval and starts an alarm whose start has passed at its next occurrence, or
+ * refuses it when it does not repeat. Both the alarm and the table row are keyed by
  * Operation.State.selectedNote, so saveReminder and deleteReminder act on whichever note is
  * selected when they run.
  */
@@ -155,22 +156,33 @@
     /**
      * Arms the selected note's alarm at the calendar's date and time, repeating as the chosen
      * event says, and records it in the alarm table. A later save for the same note replaces both.
-     */
-    public final void saveReminder(Calendar calendar, ReminderActivity context) {
+     * A repeating reminder whose start has passed is armed at its first occurrence after now, and
+     * that occurrence is what the table records. A single reminder whose time has passed is
+     * neither armed nor recorded and the method returns false; otherwise it returns true. The
+     * calendar passed in is never changed.
+     */
+    public final boolean saveReminder(Calendar calendar, ReminderActivity context) {
+        long repeatInterval = getRepeatInterval(context);
+        // Decided before the PendingIntent is built, so a refused reminder leaves the note's
+        // earlier alarm, its extras and its row untouched.
+        Calendar trigger = getFirstTrigger(calendar, repeatInterval, context, System.currentTimeMillis());
+        if (trigger == null) {
+            return false;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntents match by request code and intent, not by extras, so this one identifies
         // any alarm armed earlier for the same note, and AlarmManager replaces that alarm instead
         // of adding a second one.
         PendingIntent reminderPendingIntent = getReminderPendingIntent(context);
-        long repeatInterval = getRepeatInterval(context);
         // A zero or negative interval, including one from a custom frequency of 0 or less, arms a
         // single alarm.
         if (repeatInterval > 0) {
-            // RTC_WAKEUP uses wall-clock time from the calendar and wakes the device when the
+            // RTC_WAKEUP uses wall-clock time from the trigger and wakes the device when the
             // alarm fires.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, reminderPendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), repeatInterval, reminderPendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), reminderPendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), reminderPendingIntent);
         }
 
         SQLiteDatabase db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
@@ -182,12 +194,15 @@
         values.put("idNote", idNote);
         // Locale.US keeps the stored digits in ASCII whatever the device locale; 9:05 PM is stored
         // as 21:05.
-        values.put("time", new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime()));
-        values.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+        // The row holds the moment the alarm first fires, which for a caught-up repeating
+        // reminder is later than the chosen start.
+        values.put("time", new SimpleDateFormat("HH:mm", Locale.US).format(trigger.getTime()));
+        values.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(trigger.getTime()));
         // Only whether the alarm repeats is stored, not the length of the interval.
         values.put("repeat", repeatInterval > 0);
         db.insert("alarm", null, values);
         db.close();
+        return true;
     }
 
     /**
@@ -221,50 +236,118 @@
      * repeats every "frequency" custom units, where a frequency that is not a number counts as 1.
      */
     private long getRepeatInterval(ReminderActivity context) {
-        // Ordinals 1 to 5 are handled below; every other ordinal falls to the default and gives 0.
+        long unit;
+        // getRepeatField gives -1 for every non-repeating ordinal, which falls to the default.
+        switch (getRepeatField()) {
+            case Calendar.HOUR_OF_DAY:
+                unit = AlarmManager.INTERVAL_HOUR;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                unit = AlarmManager.INTERVAL_DAY;
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                unit = 7 * AlarmManager.INTERVAL_DAY;
+                break;
+            case Calendar.MONTH:
+                unit = Reminder.INTERVAL_MONTH;
+                break;
+            case Calendar.YEAR:
+                unit = Reminder.INTERVAL_YEAR;
+                break;
+            default:
+                return 0;
+        }
+        // The frequency is widened to long before the multiply. For example, 3 with the day unit
+        // gives 3 × 86,400,000 = 259,200,000 ms.
+        return getRepeatFrequency(context) * unit;
+    }
+
+    /**
+     * The Calendar field one repeat unit advances, or -1 for a single alarm. Event ordinals 1 to 5
+     * repeat; every other ordinal gives -1.
+     */
+    private int getRepeatField() {
         switch (OptionValues.ordinal(selectedReminderEvent)) {
             case 1:
-                return AlarmManager.INTERVAL_DAY;
+                return Calendar.DAY_OF_MONTH;
             case 2:
-                return 7 * AlarmManager.INTERVAL_DAY;
+                return Calendar.WEEK_OF_YEAR;
             case 3:
-                return Reminder.INTERVAL_MONTH;
+                return Calendar.MONTH;
             case 4:
-                return Reminder.INTERVAL_YEAR;
-            case 5: {
-                long unit;
+                return Calendar.YEAR;
+            case 5:
                 switch (OptionValues.ordinal(selectedCustomEventOption)) {
                     case 0:
-                        unit = AlarmManager.INTERVAL_HOUR;
-                        break;
+                        return Calendar.HOUR_OF_DAY;
                     case 1:
-                        unit = AlarmManager.INTERVAL_DAY;
-                        break;
+                        return Calendar.DAY_OF_MONTH;
                     case 2:
-                        unit = 7 * AlarmManager.INTERVAL_DAY;
-                        break;
+                        return Calendar.WEEK_OF_YEAR;
                     case 3:
-                        unit = Reminder.INTERVAL_MONTH;
-                        break;
+                        return Calendar.MONTH;
                     default:
-                        unit = Reminder.INTERVAL_YEAR;
-                        break;
+                        return Calendar.YEAR;
                 }
-                int frequency;
-                try {
-                    // Surrounding spaces are trimmed, so " 3 " parses as 3; an empty field throws
-                    // and falls back to 1.
-                    frequency = Integer.parseInt(context.getCustomEventFrequency().getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    frequency = 1;
-                }
-                // frequency is widened to long before the multiply. For example, 3 with the day
-                // unit gives 3 × 86,400,000 = 259,200,000 ms.
-                return frequency * unit;
-            }
             default:
-                return 0;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * How many units one repeat spans: the custom "frequency" for the custom event, 1 otherwise.
+     */
+    private int getRepeatFrequency(ReminderActivity context) {
+        if (OptionValues.ordinal(selectedReminderEvent) != 5) {
+            return 1;
+        }
+        try {
+            // Surrounding spaces are trimmed, so " 3 " parses as 3; an empty field throws and
+            // falls back to 1.
+            return Integer.parseInt(context.getCustomEventFrequency().getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * When the alarm first fires: a copy of start while start is still after now, the first
+     * occurrence after now for a repeating reminder whose start has passed, or null for a single
+     * reminder whose time has passed. start itself is never changed.
+     */
+    private Calendar getFirstTrigger(Calendar start, long repeatInterval, ReminderActivity context, long now) {
+        if (start.getTimeInMillis() > now) {
+            return (Calendar) start.clone();
+        }
+        if (repeatInterval <= 0) {
+            return null;
+        }
+        int field = getRepeatField();
+        int frequency = getRepeatFrequency(context);
+        // The fixed interval only estimates the number of steps, since calendar months and years,
+        // and days across a daylight saving change, differ from it; the two loops correct it.
+        long steps = Math.max(1, (now - start.getTimeInMillis()) / repeatInterval);
+        while (steps > 1 && getOccurrence(start, field, (steps - 1) * frequency).getTimeInMillis() > now) {
+            steps--;
+        }
+        Calendar trigger = getOccurrence(start, field, steps * frequency);
+        while (trigger.getTimeInMillis() <= now) {
+            steps++;
+            trigger = getOccurrence(start, field, steps * frequency);
+        }
+        return trigger;
+    }
+
+    /**
+     * start moved by amount units of field. Each occurrence is counted from start rather than from
+     * the previous one, so a monthly reminder on the 31st returns to the 31st after a shorter
+     * month instead of staying on the 28th, 29th or 30th.
+     */
+    private static Calendar getOccurrence(Calendar start, int field, long amount) {
+        Calendar occurrence = (Calendar) start.clone();
+        // amount times the unit stays close to the time elapsed since start, so it fits an int.
+        occurrence.add(field, (int) amount);
+        return occurrence;
     }
 
     /**
